Every time a topic bubble paints itself, it builds new Paint objects from scratch and configures them. The bubble background does this, and so do the badge disc and the grey-out disc. These views are drawn over and over while the topic wheel scrolls and zooms, so each frame creates garbage for no reason. Android's lint flags this as an allocation during draw. The drawing should look exactly as it does now: same colours, styles, ring widths and anti-aliasing. The only difference wanted is that the paints are prepared ahead of time and no longer rebuilt on every draw.

Three draw methods share one pattern. The outer view's dispatchDraw, GreyOutView.onDraw and BadgeView.onDraw each begin with a local new Paint(), set its colour and style, draw one or two circles, and then throw the Paint away. None of those settings depends on anything that changes between frames, with two exceptions: the bubble's fill colour and the badge's ring width. Everything else is a constant written out again each time.

That is the awkward idiom I want to remove. Allocating in onDraw and dispatchDraw is the classic case lint reports as DrawAllocation. The draw path runs for every visible bubble on every frame of a scroll or zoom animation, so the cost adds up. The container creates one bubble per topic and keeps them in a collection it iterates over. Each bubble's dispatchDraw therefore allocates a Paint per frame, and the badge allocates another whenever it is redrawn. Those short-lived objects feed the garbage collector exactly when smooth animation matters most.

The obvious fix is to hold each paint as a final field and set it up once. The one trap is that the current code relies on the Paint being fresh. In dispatchDraw, the image branch reuses the same paint that just filled the background: it draws the bitmap with it, switches it to STROKE with width 2, and turns it white for the ring. In BadgeView.onDraw, one paint fills the orange disc, then becomes a white STROKE for the ring. If I kept a single reused paint in either place, the STROKE style and white colour would carry into the next frame's fill. A plain bubble would then come out as a white outline instead of a coloured disc.

So each role gets its own paint. On the bubble, mBackgroundPaint is anti-aliased and only ever used for the fill and for drawBitmap. mImageRingPaint is anti-aliased, STROKE, width 2 and white. On the badge, mDiscPaint is FILL with 0xfff65334, and mRingPaint is STROKE and white. On the grey-out view, a single mDiscPaint is white, because it never changes style. With one paint per role, no state needs resetting between draws.

I could instead keep one paint per view and reset its style and colour at the top of each draw. That is more fragile: any future branch that forgets to restore a property reintroduces the leak. It also does not make the intent clearer than the fresh-allocation code did.

Static paints shared by all bubbles would save a few more objects. But the bubble's fill colour differs per topic, so a shared paint would have to be recoloured inside every dispatchDraw. That is only safe because drawing happens on one thread, and it reads worse. Per-instance fields cost a handful of objects per bubble, created once, which is the right trade.

The fill colour is the one value that genuinely varies. mColor is per-bubble state that probably changes when a bubble is rebound to another topic. dispatchDraw therefore still calls mBackgroundPaint.setColor(mColor) on every draw. That call is a cheap field write, not an allocation.

I keep drawing the bitmap with mBackgroundPaint, as today. drawBitmap respects the paint's alpha, and today the bitmap is drawn with a paint whose colour is mColor. Switching to a different paint, or to null, would subtly change how a translucent topic colour affects the image. Keeping it means the output stays identical.

The badge ring width is the other varying value. It is 8% of the view width, computed from getWidth() at draw time. Rather than recompute it in onDraw, I override onSizeChanged and set mRingPaint's stroke width from the new width there. The outer constructor calls mBadgeView.layout(-16,-16,16,16). That goes through the framework's frame change, which calls onSizeChanged with a width of 32, so the stroke becomes 32 * 0.08 = 2.56. The current code gives 2.56 at draw time for that size as well. The disc and ring radius stay getWidth() * 0.5f * 0.9f, which is 14.4 for a 32-wide badge, in both versions.

Before the first layout, the badge's width is 0. My ring paint still has the default stroke width of 0 at that point. That is exactly what the present code computes from a zero width, so even that degenerate state matches. Any later size change goes through onSizeChanged again and keeps the width in step.

For a 256-square bubble with an image, the present lines draw the bitmap at (4, 4) with an anti-aliased paint of colour mColor. They then draw a ring centred at (128, 128) with radius 124, stroke 2, white and anti-aliased, from the same mutated paint. The new lines produce the same two draws: mBackgroundPaint for the bitmap and mImageRingPaint for the ring. Without an image, both versions fill a circle of radius 128 at (128, 128) in mColor, anti-aliased.

The GreyOutView and BadgeView paints are created without anti-aliasing, and I leave them that way. Turning it on would be a visible change that is not asked for here. The outer paints get setAntiAlias(true) once in the constructor, matching the per-draw call they replace. The field initialisers run before the constructor bodies in both inner classes, so the paints exist before anything configures them. The outer paints are configured at the very start of the outer constructor, before any child or layout can trigger a draw.

Comments need a small update. The badge comment about the 2.56 stroke width moves next to onSizeChanged, since that is now where the width is set, and it names the outer constructor as the source of the 32-wide bounds. The dispatchDraw comment now notes that only the colour is set per draw. Nothing about getContentColor, bind or the layout code changes, and none of the callers in the container observe paints at all.

A test should pin the drawing contract rather than the allocation. Under a Robolectric-style harness, I would construct a bubble and check that the badge's ring paint has stroke width 2.56 and STROKE style after construction. I would then draw a bubble twice into a recording canvas, once with and once without a bitmap. The check is that the circle in the draw without a bitmap uses a FILL paint in mColor, and that this second frame's fill is still FILL and coloured, proving no stroke state leaks between frames.

@@ -55,6 +55,15 @@
     Topic mItem;
     Topic.State mState;
     Bitmap mBitmap;
+
+    /**
+     * Paints for dispatchDraw, configured once in the constructor so drawing allocates nothing.
+     * mBackgroundPaint takes the topic colour on each draw and also draws the image;
+     * mImageRingPaint draws the white ring around a loaded image. They are kept apart so the
+     * ring's stroke style never leaks into the next frame's fill.
+     */
+    final Paint mBackgroundPaint = new Paint();
+    final Paint mImageRingPaint = new Paint();
 
     /**
      * Current position; getSmoothRadius subtracts the container's static scroll from it before
@@ -224,37 +233,53 @@
     class GreyOutView extends View{
 
         /**
+         * White fill for the disc, set up once in the constructor instead of on every draw.
+         */
+        final Paint mDiscPaint = new Paint();
+
+        /**
          * Starts fully transparent, so the white disc shows only once its alpha is raised.
          */
         GreyOutView(Context context){
             super(context);
+            mDiscPaint.setColor(0xffffffff);
             setAlpha(0);
         }
         @Override
         protected void onDraw(Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setColor(0xffffffff);
-            canvas.drawCircle(getWidth()*0.5f,getWidth()*0.5f,getWidth()*0.5f, paint);
+            canvas.drawCircle(getWidth()*0.5f,getWidth()*0.5f,getWidth()*0.5f, mDiscPaint);
         }
     }
 
     class BadgeView extends View {
+        /**
+         * Fill for the disc and the white ring drawn on its edge, set up once in the constructor.
+         * Only the ring width depends on the view, so it is updated when the size changes.
+         */
+        final Paint mDiscPaint = new Paint();
+        final Paint mRingPaint = new Paint();
+
         BadgeView(Context context) {
             super(context);
+            mDiscPaint.setColor(0xfff65334);
+            mDiscPaint.setStyle(Paint.Style.FILL);
+            mRingPaint.setColor(0xffffffff);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The ring width is 8% of the view width, 2.56 for the 32-wide bounds the outer
+            // constructor gives.
+            mRingPaint.setStrokeWidth(w * 0.08f);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Filled disc at 90% of the radius, then a white ring on the same circle whose width
-            // is 8% of the view width, 2.56 for the 32-wide bounds the constructor gives.
-            Paint paint = new Paint();
-            paint.setColor(0xfff65334);
-            paint.setStrokeWidth(getWidth() * 0.08f);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f * 0.9f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffffffff);
-            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f * 0.9f, paint);
+            // Filled disc at 90% of the radius, then the white ring on the same circle.
+            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f * 0.9f, mDiscPaint);
+            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f * 0.9f, mRingPaint);
         }
     }
 
@@ -266,6 +291,13 @@
 
     TopicBubbleView(Context context) {
         super(context);
+
+        // Paints for dispatchDraw; only the background colour is set again on each draw.
+        mBackgroundPaint.setAntiAlias(true);
+        mImageRingPaint.setAntiAlias(true);
+        mImageRingPaint.setStyle(Paint.Style.STROKE);
+        mImageRingPaint.setStrokeWidth(2);
+        mImageRingPaint.setColor(0xffffffff);
 
         // The check box has no button drawable and ignores clicks; bind supplies its background
         // and visibility.
@@ -508,10 +540,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The background is painted before super.dispatchDraw, so the children draw over it.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mColor);
+        // The background is painted before super.dispatchDraw, so the children draw over it. Only
+        // the topic colour is set here; both paints are otherwise set up in the constructor.
+        mBackgroundPaint.setColor(mColor);
 
         if (mBitmap != null) {
             // A recycled bitmap can't be drawn, so it is dropped and the plain colour circle
@@ -521,15 +552,12 @@
         }
         if (mBitmap == null) {
             // Both centre coordinates use the width, which matches the square bounds bind sets.
-            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f, paint);
+            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f, mBackgroundPaint);
         } else {
             // The 248 circular image at offset 4 fills 4..252 of the 256 box; the 2 px white ring
             // at radius 124 sits on its edge.
-            canvas.drawBitmap(mBitmap, 4, 4, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(0xffffffff);
-            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f - 4, paint);
+            canvas.drawBitmap(mBitmap, 4, 4, mBackgroundPaint);
+            canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth() * 0.5f - 4, mImageRingPaint);
         }
         super.dispatchDraw(canvas);
 
